Tapping a push notification while the app is flagged as open can end with nothing shown. This happens when none of the running tasks belongs to the app, or when the top activity's class cannot be loaded. In both cases the app should open through its start screen.

bringAppToFront scans up to 20 running tasks for one whose top activity is in the app's package. When none matches, it returns silently. The notification click handler probably reaches this method only after isAppOpened reports true, and that answer comes from a flag file. The flag can easily be stale, for example after the process was killed, and that is exactly the case where no task matches. The user taps the notification and nothing happens.

The second failure is in the lookup. If Class.forName throws, the catch only prints the trace. The method then still calls startActivity with an intent that has ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK but no component. Such an intent matches every launcher activity on the device, so the system offers a resolver or opens some other app.

Both cases have the same cure, and the class already provides it: startLauncherActivity(null). It opens TStartActivity with RESET_TASK_IF_NEEDED and NEW_TASK and no extra, the same plain launch the click handler already uses when the app is not open. I prefer calling it from inside bringAppToFront over making the method return a status. That would change its signature and require changes in the caller. The caller keeps its current behaviour whenever a matching task is found and its class loads.

Example one: every task's top activity belongs to another package, so index stays -1. Today nothing is started. Afterwards the start screen opens without a PushMessageBundle extra. Example two: the top class name cannot be loaded. Today startActivity receives a component-less launcher intent. Afterwards the trace is still printed, then the start screen opens and the method returns before reaching that intent. A found, loadable class still gets REORDER_TO_FRONT as before. The header comment states that the method starts nothing when no task matches, so it has to change. A test should stub the task list with only foreign packages and assert that the started intent targets TStartActivity and carries no PushMessageBundle extra.

@@ -96,7 +96,8 @@
 	final void bringAppToFront() {
 		String cls = null;
 		// Looks at up to 20 running tasks and picks the first whose top activity belongs to the
-		// app's package. If no task matches, the method returns without starting anything.
+		// app's package. If no task matches, or the top activity's class cannot be loaded, the
+		// app is opened through the start screen instead, so a click never ends with no screen.
 		List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE))
 				.getRunningTasks(20);
 		int index = -1;
@@ -107,11 +108,12 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			cls = runningTasks.get(index).topActivity.getClassName();
-		} else {
+		if (index == -1) {
+			// 应用任务已不存在（打开标记已过期），通过启动页打开
+			startLauncherActivity(null);
 			return;
 		}
+		cls = runningTasks.get(index).topActivity.getClassName();
 		// 获取跳转目标activity
 		Intent leIntent = new Intent();
 		leIntent.setAction(Intent.ACTION_MAIN);
@@ -122,6 +124,9 @@
 			leIntent.setComponent(new ComponentName(getApplicationContext(), Class.forName(cls)));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			// Without a component the intent would match every launcher activity on the device.
+			startLauncherActivity(null);
+			return;
 		}
 		leIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
